The unfreeze screen takes the record's audit codes exactly as they arrive. If the list contains a space or a trailing comma, such as "1, 3" or "1,3,", a required section can stay hidden, or submission can wait for a photo type that does not exist. An empty list or a code the screen has no section for also leaves the user stuck, with a message asking for photos they cannot add. Stray blanks and empty parts should not matter. A list the screen cannot serve should be reported clearly on opening and again on submit, and must never be submitted.

The audit codes come from `freezeRecord?.auditInfoType`, which `onCreate` splits on "," and uses with no further cleaning. The same array serves two purposes: the `when` in `onCreate` compares each item with literals such as "1" to decide which section becomes visible, and `validateImages` asks `ImageContainer.exist(item)` for each item. Any text that is not an exact code therefore goes wrong twice, because no section opens for it and validation still demands an image for it.

Take "1, 3". The present split gives "1" and " 3" with a leading space. The first item opens its section, but " 3" equals none of the literals, so the hand-held ID section stays hidden. Validation then asks for an image of type " 3", which probably never exists, since uploaded images should carry the plain codes. The user sees "请按照解冻资料类型提交资料" however many photos they add. With each part trimmed, the array is "1" and "3", both sections open, and validation looks for those same two codes. The trailing comma in "1,3," is a variant of this: the split yields a third, empty item that has no section, and once empty parts are dropped only the two real codes remain.

I clean the list once, where it is split, rather than trimming inside the `when` and again inside `validateImages`. The click handler most likely passes the same array on to validation, so a single cleaned array keeps what is shown and what is checked in agreement. I leave the record itself untouched, so anything else that reads `auditInfoType` from it still gets the raw text.

Dropping empty parts creates a trap of its own. Today an empty string splits into one empty item, and validation probably fails on it. After filtering, the array has no items, the loop in `validateImages` does not run, and the method would return true, so an application with no photos could go out. An empty array therefore has to be refused explicitly, and I treat it as a list this screen cannot serve.

The other case is a code with no section, for example "1,6". Silently ignoring the "6" is tempting, because the user could then submit. But that would send an application known to lack something the record asks for, and the user would not learn why it was turned down later. I prefer to keep such a record blocked, as it probably is now, and to replace the misleading request for photos with a message that says the material types are abnormal and points to customer service.

That message is needed at two moments. Shown only on submit, it would arrive after the user has photographed and uploaded everything for section "1". So `onCreate` shows it as soon as the array is built, and `validateImages` repeats it and returns false before it looks at any image. Both places ask one small predicate, `canCollect`, which is true only for a non-empty array whose codes are all in `supportedAuditTypes`. That set has to stay in step with the branches of the `when`, so I say so in its comment.

Well-formed lists behave as before. "1,3" still becomes "1" and "3", passes the predicate, and reaches the existing loop with its existing message for a missing photo. A null `auditInfoType` still fails at the `!!`. `FreezeRecordAdapter` opens this screen through an ordinary `Intent` on `UnfreezeAct`, and nothing about that launch changes, because the new members are all private.

A test should open the screen with "1, 3," and check that exactly the sections for "1" and "3" are visible and that a photo of each type is enough to pass validation. It should also open it with "" and with "1,6", and check that the new message appears on entry and that tapping submit starts no application, even when a type "1" image is already present. A plain "1,3" with one photo missing should still produce the old message.

@@ -2,6 +2,8 @@
  * Collects the photos a frozen record needs before it can be unfrozen, uploads each photo, then
  * submits the unfreeze application. The comma-separated audit codes in the record passed in the
  * intent decide which of five photo sections are shown, and validation checks that same set.
+ * Blanks and empty parts in that list are dropped. A list that is then empty, or that holds a code
+ * without a section, is reported to the user and cannot be submitted.
  * Adding a photo runs permission check, camera launch, onActivityResult, decoding on a worker
  * thread, Base64 encoding, token fetch and upload, in that order. The requestCode field ties all
  * of these steps to one section. Uploaded images are kept both in each section's list and in the
@@ -84,6 +86,15 @@
      */
     var freezeRecord: FreezeRecordBean? = null
     /**
+     * The audit codes that have a photo section on this screen. Keep this in step with the when in
+     * onCreate.
+     */
+    private val supportedAuditTypes = setOf("1", "2", "3", "4", "5")
+    /**
+     * Shown on entry and again on submit when the record's codes cannot be served here.
+     */
+    private val auditTypesErrorMsg = "解冻资料类型异常，请联系客服"
+    /**
      * Request holder for the final submit. Its token, id and imageList are filled only once the
      * submit token arrives.
      */
@@ -119,9 +130,17 @@
         freezeRecord =
             intent.getSerializableExtra("freezeInfo") as FreezeRecordBean
 
-        // For example, "1,3" shows only the entry-proof and hand-held ID sections. The when below
-        // ignores codes outside 1 to 5, but validateImages still checks every code in this array.
-        val auditTypes = freezeRecord?.auditInfoType!!.split(",").toTypedArray()
+        // For example, "1,3" shows only the entry-proof and hand-held ID sections, and so does
+        // "1, 3,", because blanks around a code and empty parts are dropped.
+        val auditTypes = freezeRecord?.auditInfoType!!.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+        // The when below has no section for a code outside 1 to 5, so the user is told on entry,
+        // before taking photos for a record that cannot be submitted.
+        if (!canCollect(auditTypes)) {
+            showToast(auditTypesErrorMsg)
+        }
         for (item in auditTypes) {
             when (item) {
                 "1" -> {
@@ -303,10 +322,22 @@
 
 
     /**
-     * Stops at the first code with no matching image, shows one generic message and returns false.
-     * It returns true only when every code passes.
+     * False for an empty array and for one with a code that has no photo section on this screen.
+     */
+    private fun canCollect(auditTypes: Array<String>): Boolean {
+        return auditTypes.isNotEmpty() && auditTypes.all { it in supportedAuditTypes }
+    }
+
+    /**
+     * Refuses codes this screen cannot collect before looking at any image. After that it stops at
+     * the first code with no matching image, shows one generic message and returns false. It
+     * returns true only when every code passes.
      */
     private fun validateImages(auditTypes: Array<String>): Boolean {
+        if (!canCollect(auditTypes)) {
+            showToast(auditTypesErrorMsg)
+            return false
+        }
 
         for (item in auditTypes) {
             val errorMsg = when {
